Following a link on the privacy policy screen opens the next page inside the same view. Pressing the back arrow or the system back button then closes the whole screen instead of returning to the previous page. Back should step through visited pages first and close the screen only at the first page.

Right now the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the activity. The WebViewClient returns false for http and https URLs, so those links load inside the WebView and build up its history. None of that history is ever used. One tap on a link followed by one tap on back throws the user out of the policy screen altogether.

The fix follows what WebView already offers: canGoBack() and goBack(). Both back paths should behave the same way, so I put the decision in a single private helper, goBackOrFinish(). The back arrow listener and a new onBackPressed override both call it. When there is nothing left to go back to, the helper calls finish(). That is the same call the arrow makes today, so leaving from the first page does not change. The home button keeps its current behaviour: the ad, the CLEAR_TOP intent and finish(). It is an explicit jump home, not a step back.

The webView field is assigned near the end of onCreate. Clicks and back presses can only arrive after onCreate returns, so the field is always set by the time the helper runs, and it needs no separate guard. Links with other schemes return true from shouldOverrideUrlLoading and are handed off as intents. The WebView never loads them, so they never create a history entry and cannot leave the user stuck on a page. A test should check two things. First, back on a freshly opened screen with no history still finishes the activity. Second, once the WebView reports canGoBack() as true, back calls goBack() and the activity stays open. With Robolectric's WebView shadow this can probably be done by loading a second URL before pressing back.

Example one: the user opens the screen and presses back immediately. canGoBack() is false, so the screen finishes, as it does today. Example two: the user opens the screen, follows an https link to a second page, then taps the back arrow. Today the screen closes. Now the WebView returns to the policy page, and a second tap closes the screen.

@@ -33,7 +33,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +59,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         webView.loadUrl("https://privacy.example/policy");
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only
+     * when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     class PrivacyWebViewClient extends WebViewClient {
